The Parcel constructor of Center repeats the same read-then-null-check sequence eight times, once per field. That makes the constructor long and easy to get wrong when a field is added, because the read order has to match writeToParcel. The constructor should read as a plain list of fields in write order, with the "no null strings" rule expressed in one place. Behaviour must not change.

The Parcel constructor first calls this(), then checks the parcel argument. It then runs one pattern eight times: read a string into a shared local called value, call Intrinsics.throwNpe() if it is null, and assign it to the next field. Only the target field differs from block to block. The comment in writeToParcel warns that a new field must be added at the same position in both methods. Adding that field on the reading side means copying a five-line block and changing one name, in a constructor where the field names sit far apart among identical null checks. That makes the required order hard to see and easy to break.

I want a small private static helper in Center. It reads one string from the parcel, calls Intrinsics.throwNpe() if the result is null, and returns the value. The constructor then becomes eight assignments, one per field, in the same order as writeToParcel. I considered a loop over an array of read values followed by assignments. That would separate each read from its field and hide the order the comment cares about. One named call per field keeps the pairing obvious. I put the helper just after the no-argument constructor so the Parcel constructor stays a single contiguous block. The comment about the null check moves onto the helper, since that is now where the check lives.

Behaviour stays the same. Java evaluates the eight assignment statements in order, so the parcel is still consumed id, name, address, franchiseId, city, state, country, franchiseename. A null read still goes through Intrinsics.throwNpe(), so the exception type is unchanged. The failure point is also unchanged: if the fourth string is null, id, name and address have already been assigned, and the exception is raised before city is read. The half-built object is thrown away in both versions. Intrinsics.throwNpe() returns void as far as Java knows, so the helper still needs a return after the check. That return is unreachable when the value is null and is only there so the code compiles. The public surface does not change: CREATOR, the constructors, the getters and setters, and the parcel format all stay the same.

For example, a parcel written from a Center with id "center_east", name "East Center", city "Pune" and franchiseename "Asha Kulkarni" gives back exactly those values in the current code. It will give the same values with the helper, because the same eight readString calls run in the same order. A parcel whose first string is null fails on id today and will still fail on id.

The existing round-trip test, which sets all eight fields and joins them back together, already covers the reading order. It should pass unchanged. Two more checks would be worth having. One should confirm that a parcel with a null string in a later position, such as country, still throws. The other should confirm that a default Center with all fields empty round-trips to eight empty strings rather than nulls.

@@ -72,6 +72,19 @@
       this.state = "";
       this.country = "";
       this.franchiseename = "";
+   }
+
+   /**
+    * Reads the next string from the parcel. A null string ends construction with a null-pointer
+    * exception, so a rebuilt Center never holds null.
+    */
+   private static String readRequiredString(Parcel parcel) {
+      String value = parcel.readString();
+      if(value == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return value;
    }
 
    public final String getId() {
@@ -175,56 +188,15 @@
       // Sets every field to an empty string first; each is then overwritten from the parcel.
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      String value = parcel.readString();
-      // A null string for this position ends construction with a null-pointer exception; each
-      // following field is checked the same way, so a rebuilt Center never holds null.
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.id = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.name = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.address = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.franchiseId = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.city = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.state = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.country = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.franchiseename = value;
+      // Reads in the same order writeToParcel writes; each read rejects a null string.
+      this.id = readRequiredString(parcel);
+      this.name = readRequiredString(parcel);
+      this.address = readRequiredString(parcel);
+      this.franchiseId = readRequiredString(parcel);
+      this.city = readRequiredString(parcel);
+      this.state = readRequiredString(parcel);
+      this.country = readRequiredString(parcel);
+      this.franchiseename = readRequiredString(parcel);
    }
 
 }
